Every time the translation helper is constructed it appends the full key list to all_data on external storage again, so after a few launches the file holds many repeated copies of the same keys and can no longer be read as "the current list of keys". The file should hold exactly one up-to-date copy of the keys after each construction, with the same mounted-storage check and silent failure as today.

Right now save_all_data walks str_task and then strce and calls save("all_data", key) for each key. save checks that external storage is mounted and then calls saveToSDCard, which opens the file with FileOutputStream(file, true), so every line is appended. Nothing ever truncates all_data. The constructor always runs save_all_data, so each construction adds another full pass of keys after the previous ones. If one pass writes N lines, the file has 2N lines after the second construction and 3N after the third. Every pass is identical, so the extra copies carry no information and only make the file harder to use as a list of the keys the class knows.

The fix is to empty all_data once at the start of save_all_data and keep the per-key appends as they are. The file already has clean_txt, which opens in overwrite mode, but it always writes content plus CRLF. Using it would put a stray line at the top or mean special-casing the first key. It is also static, throws Exception, and skips the mounted check, so the caller would need its own try/catch and storage test. I would rather add a small private helper next to save that uses the same guard shape: read getExternalStorageState, act only when it equals MEDIA_MOUNTED, open the file under /mnt/sdcard with FileOutputStream(file, false), close it at once, and drop any exception, exactly as save does. Opening in overwrite mode and closing truncates the file, or creates it empty if it is missing. Other files probably never rely on this helper, so it stays private, and save, saveToSDCard and clean_txt keep their current behaviour for any outside callers.

Edge cases: if storage is not mounted, both the clear and the appends do nothing, which is the same outcome as today. If the truncate fails for some other reason, the exception is swallowed and the appends go ahead as before, so at worst the file looks like it does today. The line format does not change: each key is written on its own CRLF-terminated line in the same order, task keys first and then string keys. A key that is pushed twice, such as the Level select text, still shows up twice in one pass, because the loops are untouched. The javadoc on save_all_data has to say the file is emptied first.

As an example, take a device with mounted storage where the class has been constructed twice. Today all_data starts with the task keys 1.00, 2.00 and so on, runs through the string keys, and then the whole sequence starts again at 1.00. With the change, the second construction empties the file before writing, so 1.00 appears once, as the first line, and the file ends at the last string key. A test should construct the class twice and check that the line count equals one pass, starting at 1.00. It should also check that when storage is not mounted, no file is created.

@@ -45,10 +45,12 @@
 	}
 
 	/**
-	 * Writes the task keys first, then the string keys, one line each; each loop stops at the
-	 * first null key or at the end of the array.
+	 * Empties all_data, then writes the task keys first, then the string keys, one line each; each
+	 * loop stops at the first null key or at the end of the array. Because the file is emptied
+	 * first, it holds a single copy of the keys however many times the class is constructed.
 	 */
 	private void save_all_data() {
+		clear_file("all_data");
 		int i = 0;
 		while ((i < str_task.length) && (str_task[i][0] != null)) {
 			save("all_data", "" + str_task[i++][0]);
@@ -306,4 +308,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Truncates the file under /mnt/sdcard to zero length, creating it if missing; like save it
+	 * writes only when external storage reports mounted and drops any write exception.
+	 */
+	private void clear_file(String filename) {
+		String state = Environment.getExternalStorageState();
+
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			try {
+				File file = new File("/mnt/sdcard", filename);
+
+				OutputStream out = new FileOutputStream(file, false);
+
+				out.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
